When the reader view is detached, nothing happens to the ads that were bound into its extra views. Any ad still sitting in a view at that point is left unreleased by this class, so it can outlive the reader it was shown in.

Detaching the reader view should release every ad that is still held by an extra view. Each such view should be released once, even if the fragment has already lost its context. Views whose ad was already released must not be released again. Binding and page margins should behave as they do now.

The need starts in `onReaderViewDetached`, which has an empty body under a comment saying that attaching and detaching need no work. `bindExtraView`, meanwhile, hands views to `ReaderAdvertisingManagement` according to `type.ordinal`; ordinal 0, for example, goes to `bindContentAd`. So this class puts ads into views, but it does nothing about them when the reader view itself goes away. Whether some other code cleans up is something I still have to check, but the factory that requested the ads is the natural place to do it.

The class also has no record of which views hold an ad. `onReaderViewDetached` receives no arguments, so even with a body it would not know what to release. The first thing to add is therefore state: a map from each `ExtraView` to the `Context` its ad was bound with. `bindExtraView` updates it just before the existing `when`, and detaching drains it.

The map stores the context instead of asking the fragment again during detach. `requireContext()` throws when the fragment is no longer attached, and a reader view is probably often detached while the fragment itself is being torn down. Checking for a null context and skipping the work would avoid the exception, but it would lose the release in exactly the case that matters most. The context used for binding is already at hand, so I keep it. Those references live until the view's ad is released or the reader view is detached.

I also considered walking the children of the `ReaderView` passed to `onReaderViewAttached`. That would depend on how the reader lays out and recycles its pages, and it could miss a view that is currently off screen. Recording views as they pass through `bindExtraView` needs no such knowledge. The cost is a strong reference to each recorded view for as long as the reader is attached. I accept that, because a weak reference could let a view disappear while its ad is still unreleased.

The bookkeeping goes into one small helper, `trackAd`. Ordinals 0, 3, 4, 5 and 6 put an ad in the view, so they store an entry. Ordinal 2 releases the ad, so it removes the entry. Any other ordinal leaves the map alone, because nothing is done to the view and whatever it held before is still there. The helper calls `requireContext()` only for the ordinals that bind an ad, so a style that does no ad work gains no new way to throw. A null `view` is not recorded, and it still reaches the `when` as before.

Take a view bound once with ordinal 0, after which the reader view is detached. At present the detach runs an empty body, and no release call comes from it. With the new lines the map holds one entry for that view, and the detach calls `releaseAd` once with the stored context. Now take a view bound with ordinal 3 and later with ordinal 2. Its entry is stored and then removed, so the detach makes no further call for it.

Reused views need care too. A view bound with ordinal 5 and then with ordinal 0 keeps a single entry, because the second bind overwrites the value under the same key, so it is released once. On detach I copy the entries and clear the map before calling `releaseAd`. If a release leads back into `bindExtraView`, the loop is not disturbed, and a second detach finds nothing left from the first.

Two points remain to be checked outside this class. If the reader view can be detached and attached again without its pages being bound again, those pages would come back without their ads; I expect a reattached reader to bind its pages, but that should be confirmed. An ad that is still loading when the release happens should also not be placed in the view afterwards, and that is up to `ReaderAdvertisingManagement`.

A test should count the `releaseAd` calls made during detach. It should cover a view bound once, a view bound twice, a view already released through ordinal 2, a null view, and a second detach in a row. One case should make `requireContext()` throw after the bind and still expect the release with the earlier context. The class comment and the comment on the attach and detach callbacks also have to change, since detaching now does real work.

@@ -3,9 +3,13 @@
  * for its style. Cover and payment pages keep the given margin, content pages get none, and every
  * other style uses the tracker's page margin. bindExtraView chooses the routine by style ordinal
  * and passes the fragment's context, the tracker and callbacks built on the fragment.
+ *
+ * Views that hold an ad are remembered together with the context used to bind it, so that the ads
+ * still held when the reader view is detached can be released.
  */
 package app.framework.common.ui.reader_group
 
+import android.content.Context
 import app.framework.common.ui.reader_group.extra.ReaderAdvertisingManagement
 import com.welvano.app.extra.ExtraView
 import com.welvano.app.model.PageItem
@@ -13,6 +17,12 @@
 import extra.ExtraViewFactory
 
 class ExtraViewFactoryCallback(private val fragment: WelvaNoFragment) : ExtraViewFactory() {
+    /**
+     * The views that hold an ad, each with the context its ad was bound with. The context is kept
+     * because the fragment may have lost its own by the time the reader view is detached.
+     */
+    private val adContexts = LinkedHashMap<ExtraView, Context>()
+
     override fun getStyleMargin(type: PageItem.PageStyle, margin: Float): Float {
         // For example, with margin 16f a cover page returns 16f and a content page 0f.
         return when (type) {
@@ -23,6 +33,10 @@
     }
 
     override fun bindExtraView(type: PageItem.PageStyle, data: Any?, view: ExtraView?) {
+        if (view != null) {
+            trackAd(type.ordinal, view)
+        }
+
         // Page styles are matched by their position in PageItem.PageStyle
         when (type.ordinal) {
             0 -> ReaderAdvertisingManagement.bindContentAd(
@@ -68,11 +82,33 @@
     }
 
     /**
-     * Attaching and detaching the reader view need no work here.
+     * Attaching the reader view needs no work here.
      */
     override fun onReaderViewAttached(readerView: ReaderView) {
     }
 
+    /**
+     * Releases every ad that is still held by an extra view.
+     */
     override fun onReaderViewDetached() {
+        // Work on a copy, so that a bind triggered by a release cannot disturb the loop.
+        val heldAds = adContexts.toList()
+        adContexts.clear()
+        heldAds.forEach { (view, context) ->
+            ReaderAdvertisingManagement.releaseAd(context, view)
+        }
+    }
+
+    /**
+     * Records what binding the style at [ordinal] does to the ad held by [view]. The ordinals are
+     * those of bindExtraView and have to be kept in step with it.
+     */
+    private fun trackAd(ordinal: Int, view: ExtraView) {
+        when (ordinal) {
+            // These styles put an ad in the view.
+            0, 3, 4, 5, 6 -> adContexts[view] = fragment.requireContext()
+            // Ordinal 2 releases the ad, so nothing is left to do on detach.
+            2 -> adContexts.remove(view)
+        }
     }
 }
